A single stored zone with an unusable value, such as a zero radius, a latitude of 95 or a negative dwell delay, makes building the geofences throw, so no zone is registered at all. Good zones should be registered regardless. A zone with an impossible centre should be skipped, an unusable radius or negative delay should count as unset, and an overlong delay should be capped.

buildGeofences only asks whether a zone's fields are present. A missing id, latitude or longitude skips the zone, and a missing radius or delay falls back to a default. A value that is present goes straight to Geofence.Builder, which rejects a centre outside the valid coordinates, a radius that is not positive, and a negative loitering delay when dwell is among the transitions, as it is here. It rejects them with an IllegalArgumentException. Nothing inside the mapNotNull lambda catches it, so one bad zone discards the geofences already built for its neighbours, and the exception probably takes the process down too.

Take a zone with id 7 and radius 0. The elvis only replaces null, so 0 becomes 0f and the builder throws. With the new check 0f fails the positive test and the zone gets Zone.DEFAULT_RADIUS, just as if the radius were absent. The delay has a quieter version of the same fault: toInt wraps. A delay of 3000000000 ms becomes -1294967296, which is negative and is refused, although the stored number is merely large. Under the new lines it becomes 2147483647, the longest delay an Int can carry.

I could wrap each build in a try and drop whatever throws. That would be shorter, but it would lose zones whose centre is perfectly good over a secondary field that already has a sensible default, and it would miss a large delay that happens to wrap to a positive Int and silently becomes a much shorter dwell. So I treat the fields by what they mean. A centre off the map has no reasonable substitute, so the zone is skipped like one without a centre. A non-positive radius or a negative delay says nothing useful, so it counts as not set. An overlong delay does express an intent, so I cap it instead of dropping to five minutes, which would report a dwell far too early.

The boundaries need care. Latitudes of -90 and 90 and longitudes of -180 and 180 stay accepted, and NaN falls outside both ranges. A delay of 0 is legal for the builder and is kept. I test the radius after converting it to Float, because that is the value the builder receives and a tiny positive number can round down to 0f. If every zone is skipped, the list is empty and the existing branch logs its message and stops the service, so its comment has to mention an unusable centre as well as a missing one.

LocationPresenter starts this service through startForegroundService and needs no change, and zones with valid values produce the same geofences as today. A test should mix one good zone with one at latitude 95 and expect only the good id, then check a radius of 0, a delay of -1, a delay of 0 and a delay of 3000000000. It should also include a centre exactly on the limits, since that is where a wrong comparison would hide.

@@ -114,7 +114,7 @@
         }
         val geofences = buildGeofences(Storage.userZones?.zones.orEmpty())
         // An empty list stops here because a GeofencingRequest cannot be built without geofences.
-        // This also covers zones that all lack an id or a centre.
+        // This also covers zones that all lack an id or a usable centre.
         if (geofences.isEmpty()) {
             logEvent("Нет зон для установки геозон")
             stopServiceActions()
@@ -145,31 +145,41 @@
     }
 
     /**
-     * One geofence per zone that has an id and a centre; the request id is the zone id.
+     * One geofence per zone that has an id and a valid centre; the request id is the zone id.
+     * Geofence.Builder throws on values outside its limits, so they are checked here first: one
+     * bad zone must not keep the others from being registered.
      */
     private fun buildGeofences(
         zones: List<Zone>
     ): List<Geofence> = zones.mapNotNull { zone ->
         val id = zone.id ?: return@mapNotNull null
-        // A zone without a latitude or longitude cannot be placed and is skipped.
-        val latitude = zone.latitude ?: return@mapNotNull null
-        val longitude = zone.longitude ?: return@mapNotNull null
+        // A zone whose latitude or longitude is missing or out of range cannot be placed and is
+        // skipped.
+        val latitude = zone.latitude?.takeIf { it in -90.0..90.0 }
+            ?: return@mapNotNull null
+        val longitude = zone.longitude?.takeIf { it in -180.0..180.0 }
+            ?: return@mapNotNull null
+        // A radius that is not positive counts as not set.
+        val radius = zone.radius?.toFloat()?.takeIf { it > 0f }
+            ?: Zone.DEFAULT_RADIUS.toFloat()
+        // A negative delay counts as not set. One too long for an Int is capped, because toInt
+        // alone would wrap it to an unrelated value.
+        val loiteringDelay = (
+            zone.loiteringDelayMillis?.toLong()?.takeIf { it >= 0L }
+                ?: DEFAULT_LOITERING_DELAY
+            ).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // Example: zone 7 with no radius and no delay gets request id "7", radius
         // Zone.DEFAULT_RADIUS and a 300000 ms dwell. Enter, exit and dwell are all watched, and
         // the geofence never expires on its own.
         Geofence.Builder()
             .setRequestId(id.toString())
-            .setCircularRegion(
-                latitude,
-                longitude,
-                (zone.radius ?: Zone.DEFAULT_RADIUS).toFloat()
-            )
+            .setCircularRegion(latitude, longitude, radius)
             .setTransitionTypes(
                 Geofence.GEOFENCE_TRANSITION_ENTER or
                     Geofence.GEOFENCE_TRANSITION_EXIT or
                     Geofence.GEOFENCE_TRANSITION_DWELL
             )
-            .setLoiteringDelay((zone.loiteringDelayMillis ?: DEFAULT_LOITERING_DELAY).toInt())
+            .setLoiteringDelay(loiteringDelay)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
     }
